The switch and alarm handlers on the door page repeat the same steps. The one-second wait followed by a re-read of door status is written out six times, and the three mode switches each carry their own copy of building and queueing the write, with an if/else just to store one boolean. The two remaining switches have identical handlers. A change to the re-read or the write must be made in several places and is easy to miss in one. Please have each step stated once, with queued commands, messages, order and timing unchanged.

The handlers I am looking at all end in the same way. After a user action, a one-second Flowable.timer fires and offers the read command 13E302530055 to the activity's queue, so that the page shows what the device now reports. That statement appears in full in the alarm handler, in the listeners of sw_mode_1, sw_mode_2 and sw_mode_3, and again for manSwitch and ringSwitch. Six copies of a delay and a command string have to agree, and nothing but care keeps them in agreement.

The three mode listeners share more than that. Each stores one bit in isopen, builds a command with DoorDataUtil.setDoorWork1 from isopen, getIsopenOther and a mode code, and queues it with the same success and failure messages. Only the index, the polarity and the code differ: index 7 and "01" for the independent mode, index 5 and "04" for IC, index 6 and "02" for the driver mode. Those differences are what a reader needs to see, and today they sit inside long lines that are otherwise equal.

The way the bit is stored hides the polarity too. Each listener uses a four-line if/else that assigns true in one branch and false in the other, which is just the checked state or its negation. Assigning the expression directly makes the one odd case stand out: the IC switch stores the negated state, as the comment above it already says, and the other two store the state as it is.

I want two small private methods. One does the delayed read and nothing else, because the alarm handler and the two plain switches need it without a mode write. The other takes the mode code, queues the write with its two messages and then calls the first. The explanation of the mode codes and messages moves to that second method, where it covers all three codes in one place.

I considered one method that also takes the index and the value, checks isopen for null and restarts the timer. It would shorten the listeners a little more, but the independent listener has a Log.d call between the delayed read and startTimer, which the other two lack. Folding everything in would either spread that log to all three modes or need a special case. Leaving the null check, the bit assignment and startTimer in the listeners keeps the log where it is and lets each listener still say which bit it owns.

The alarm handler is another reason to keep startTimer out of the shared read. It queues its command, schedules the read and shows a toast, but it does not restart polling in those lines. If the shared step restarted the timer, an alarm reset would begin to push the next poll back, which is a behaviour change nobody asks for here. So the method does only what all six copies have in common.

For manSwitch and ringSwitch the whole body is the same: return unless the button is pressed, schedule the read, restart the timer. The listener holds no state and asks the buttonView it is handed whether it is pressed, so one instance can serve both switches. The pressed check still looks at the switch that actually changed, and a setChecked on one of them from code is still ignored. The comment there already speaks of these two switches, so it fits a shared listener better than it fits the first of two copies.

Take an isopen of eight false values and a user who turns the independent switch on. Today the if branch sets isopen[7] to true, the write is built with "01", and the read is offered after 1000 milliseconds. With the direct assignment, isopen[7] receives isChecked(), which is true, and the write goes out with the same array, the same code and the same messages, followed by the same delayed read. Now take the IC switch turned on: today the negated condition is false, so the else branch stores false at index 5; the new assignment stores !true, also false, and the code is still "04".

The order within a tap matters and stays as it is. The bit is stored before the command is built, the write is offered before the delay starts, and in the independent case the log follows and then startTimer runs. A tap while isopen is null still returns before anything is queued. The subscription returned by the delayed timer is discarded today and remains so; tying it to the page's life would be a separate decision. UnitDetailActivity creates the fragment with its no-argument constructor and calls setInitData on it, and neither is affected, since both new methods are private.

A test should pin the queue contents per action. For each mode switch, pressed and toggled both ways, I would check the stored bit, the mode code passed on and the single read offered one second later, with particular attention to the inverted IC bit. For the alarm handler and the two plain switches it should check that the read is offered once and that the plain switches offer no write. A change made from code, with the switch not pressed, should queue nothing in any of the five listeners.

@@ -204,6 +204,24 @@
         });
     }
 
+    /**
+     * Queues the read command one second from now, so the page shows what the device reports after
+     * a user action.
+     */
+    private void queueDelayedRead() {
+        Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
+    }
+
+    /**
+     * Queues a write of the current on/off bits, then the delayed read. setDoorWork1 combines the
+     * bits with getIsopenOther and a mode code ("01" for independent, "04" for IC, "02" for
+     * driver); the two strings are the success and failure messages for the queued write.
+     */
+    private void queueDoorWork(String modeCode) {
+        activity.offerQueue(new QueueModel(DoorDataUtil.setDoorWork1(isopen, activity.getDoorData().getIsopenOther(), modeCode), "设置分门状态成功", "设置分门状态失败"));
+        queueDelayedRead();
+    }
+
     private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -263,7 +281,7 @@
         //报警解除
         RxView.clicks(lg_alter).throttleLast(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             activity.offerQueue(new QueueModel(CSCheckUtil.checkCS("13E3025600")));
-            Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
+            queueDelayedRead();
             Toast.makeText(getContext(), R.string.no_alter, Toast.LENGTH_SHORT).show();
         });
         //独立状态
@@ -276,17 +294,8 @@
                 // Without the on/off array there is nothing to build a command from, so the tap
                 // only flips the switch.
                 if (isopen == null) return;
-                if (sw_mode_1.isChecked()) {
-                    isopen[7] = true;
-                } else
-                    isopen[7] = false;
-                // setDoorWork1 combines the updated bits with getIsopenOther and a mode code ("01"
-                // here, "04" for IC, "02" for driver); the two strings are the success and failure
-                // messages for the queued write.
-                activity.offerQueue(new QueueModel(DoorDataUtil.setDoorWork1(isopen, activity.getDoorData().getIsopenOther(), "01"), "设置分门状态成功", "设置分门状态失败"));
-                // One second after the write, the read command is queued so the switches show what
-                // the device now reports; startTimer then restarts polling.
-                Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
+                isopen[7] = sw_mode_1.isChecked();
+                queueDoorWork("01");
                 Log.d("onCheckedChanged独立: ", DoorDataUtil.setDoorWork1(isopen, activity.getDoorData().getIsopenOther(), "01"));
                 startTimer();
             }
@@ -299,12 +308,8 @@
                 if (isopen == null) return;
                 // The IC switch is inverted against its bit: checked stores false at index 5. This
                 // matches initeuipment, which checks the switch when isopen[5] is false.
-                if (!sw_mode_2.isChecked()) {
-                    isopen[5] = true;
-                } else
-                    isopen[5] = false;
-                activity.offerQueue(new QueueModel(DoorDataUtil.setDoorWork1(isopen, activity.getDoorData().getIsopenOther(), "04"), "设置分门状态成功", "设置分门状态失败"));
-                Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
+                isopen[5] = !sw_mode_2.isChecked();
+                queueDoorWork("04");
                 startTimer();
             }
         });
@@ -315,34 +320,24 @@
                 if (!buttonView.isPressed()) return;
                 if (isopen == null) return;
                 // The driver switch maps to index 6 directly: checked stores true.
-                if (sw_mode_3.isChecked()) {
-                    isopen[6] = true;
-                } else
-                    isopen[6] = false;
-                activity.offerQueue(new QueueModel(DoorDataUtil.setDoorWork1(isopen, activity.getDoorData().getIsopenOther(), "02"), "设置分门状态成功", "设置分门状态失败"));
-                Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
+                isopen[6] = sw_mode_3.isChecked();
+                queueDoorWork("02");
                 startTimer();
             }
         });
         //服务层召唤
-        manSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener rereadListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // These two switches send no write of their own; they only schedule a re-read
                 // after one second and restart polling.
                 if (!buttonView.isPressed()) return;
-                Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
+                queueDelayedRead();
                 startTimer();
             }
-        });
-        ringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> activity.offerQueue(new QueueModel("13E302530055")));
-                startTimer();
-            }
-        });
+        };
+        manSwitch.setOnCheckedChangeListener(rereadListener);
+        ringSwitch.setOnCheckedChangeListener(rereadListener);
         //紧急呼叫设置
         Emergency_call_setting.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), EmergencyCallActivity.class));
